The DAO for SUBJECT_DOMAIN_ENTITY does all its table and row work silently. createTable issues a plain CREATE TABLE, which fails when the table already exists, and nothing records which statement failed. Rows whose IS_DEFAULT_SELECT holds something other than the 1 or 0 this class writes are quietly read as true or false. Insert results that come back with an unusable row id are stored on the entity without notice. I want these schema, insert and read paths to leave diagnostic log output. Results, exceptions and stored data must stay exactly as they are today.

The DAO builds its schema statements in createTable and dropTable and hands each finished string straight to db.ij. The create statement deliberately has an empty constraint, so it is a plain CREATE TABLE. The comment above it already says it fails if the table exists. When that happens, the exception leaves createTable with nothing logged about which table or which SQL text was involved. The same is true of dropTable, although IF EXISTS makes a failure there less likely. Whoever reads a crash or an upgrade failure has to reconstruct the statement from source.

On the read side, e and a(Cursor, Object) both turn column 3 into the flag with cursor.getShort(3) != 0. The writers only ever bind 1L or 0L at position 4, and the column is declared INTEGER NOT NULL. So any other value means the row came from somewhere other than this class: a migration, a manual fix or a corrupted file. Today such a row is simply accepted. A stored 2 reads as true with no trace, and so would any other non-zero value. A NULL in that column, which the schema forbids, goes into getShort as well, and that probably yields 0 and therefore false, again silently.

The third gap is b(Object, long). It writes rowId into the entity with setId and returns it boxed. An insert that did not produce a row is probably reported with a negative id such as -1. That value is then stored on the entity as if it were a real key, and later lookups by that id find nothing.

I want to use android.util.Log. It is part of the platform this file already builds on through android.database, so it adds no dependency. I will add a TAG constant next to TABLENAME, spelled as the class name: "SubjectDomainEntityDao" is 22 characters, under the old 23-character tag limit. TABLENAME itself stays untouched because callers and the greenDAO base probably rely on it.

For the schema methods, I considered switching to CREATE TABLE IF NOT EXISTS. That would change behaviour and the protocol callers expect, and the task is diagnostics, not semantics. Instead, each method keeps the built string in a local sql, logs it at info level before running it, and wraps db.ij in a try/catch on RuntimeException. The catch logs an error naming TABLENAME and the SQL text with the exception attached, then rethrows the same exception object. The exception type, message and stack seen by the caller are unchanged. Catching RuntimeException rather than a narrower SQL exception type keeps me from depending on what db.ij throws, which is defined elsewhere. I name the catch variable exception, not e, so it does not read like the imported type e that Properties uses.

For the flag, I move the read into one private static helper, readDefaultSelect(Cursor), and use it from both e and a(Cursor, Object). Logging in only one of the two readers would be inconsistent. The helper logs a warning with cursor.getPosition() when column 3 is NULL. It then calls cursor.getShort(3) exactly as before and logs a warning when the value is neither 0 nor 1. Finally it returns value != 0, which is the expression both readers use today, so every row reads the same boolean as before. The helper still calls getShort after the NULL check rather than returning early, because returning a constant would be a behaviour change if getShort on NULL does anything other than what I expect. I also add a short javadoc explaining why the unexpected values are logged.

For b, the entity still gets setId(Long.valueOf(rowId)) and the method still returns Long.valueOf(rowId). Only a log line comes after the assignment: a warning when rowId is negative, and a debug line otherwise. The debug line is cheap and helps trace which id each inserted SubjectDomainEntity received.

Two examples. First, a database that already has SUBJECT_DOMAIN_ENTITY gets createTable called on it. Today db.ij throws and nothing is logged. With the new lines, an info line "createTable: CREATE TABLE \"SUBJECT_DOMAIN_ENTITY\" (..." appears first. Then an error line "createTable failed for SUBJECT_DOMAIN_ENTITY: ..." appears with the stack, and the same exception propagates. Second, a cursor at position 0 whose column 3 holds 2. Today e returns an entity with isDefaultSelect true. Afterwards it still returns true, and a warning "IS_DEFAULT_SELECT holds 2 at cursor position 0, reading true" is logged. A row holding 1 or 0 produces no warning at either time.

I am not adding logging to the two binding overloads or to at and d. They run once per entity in bulk operations, and every value they handle is legitimate, so logs there would be noise, not diagnostics.

A test should pin down that e and a(Cursor, Object) return the same booleans as before for 0, 1 and 2. It should check that createTable on an existing table still throws the same exception it threw before. It should check that b still returns the rowId it is given, including a negative one. Log output can be checked with a shadowed Log in a JVM test if the project supports that.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.huawei.android.tips.cache.entity.SubjectDomainEntity;
 
@@ -22,6 +23,7 @@
      * spelling.
      */
     public static final String TABLENAME = "SUBJECT_DOMAIN_ENTITY";
+    private static final String TAG = "SubjectDomainEntityDao";
     /**
      * Ordinals 0 to 3 equal the cursor columns read in e and are one less than the write
      * positions; Boolean.TYPE marks the primitive flag.
@@ -45,13 +47,29 @@
         stringBuilder.append("\"DOMAIN_CODE\" TEXT,");
         // The flag is NOT NULL; the writers always bind 1 or 0, so it always receives a value.
         stringBuilder.append("\"IS_DEFAULT_SELECT\" INTEGER NOT NULL );");
-        db.ij(stringBuilder.toString());
+        String sql = stringBuilder.toString();
+        Log.i(TAG, "createTable: " + sql);
+        try {
+            db.ij(sql);
+        } catch (RuntimeException exception) {
+            // Most often the table already exists, since the statement has no IF NOT EXISTS; the
+            // exception is passed on unchanged after the SQL is logged.
+            Log.e(TAG, "createTable failed for " + TABLENAME + ": " + sql, exception);
+            throw exception;
+        }
     }
     public static void dropTable(org.greenrobot.greendao.a.a_2 db) {
         StringBuilder stringBuilder = new StringBuilder();
         // IF EXISTS means no error when the table is absent.
         stringBuilder.append("DROP TABLE IF EXISTS ").append("\"SUBJECT_DOMAIN_ENTITY\"");
-        db.ij(stringBuilder.toString());
+        String sql = stringBuilder.toString();
+        Log.i(TAG, "dropTable: " + sql);
+        try {
+            db.ij(sql);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "dropTable failed for " + TABLENAME + ": " + sql, exception);
+            throw exception;
+        }
     }
     @Override
     protected final void a(SQLiteStatement sqLiteStatement, Object entity) {
@@ -109,6 +127,11 @@
     @Override
     protected final Object b(Object subjectDomainEntity, long rowId) {
         ((SubjectDomainEntity) subjectDomainEntity).setId(Long.valueOf(rowId));
+        if (rowId < 0) {
+            Log.w(TAG, "insert into " + TABLENAME + " returned row id " + rowId + ", stored as the entity id");
+        } else {
+            Log.d(TAG, "insert into " + TABLENAME + " assigned row id " + rowId);
+        }
         return Long.valueOf(rowId);
     }
     @Override
@@ -120,8 +143,23 @@
                 !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null,
                 !cursor.isNull(1) ? cursor.getString(1) : null,
                 !cursor.isNull(2) ? cursor.getString(2) : str,
-                cursor.getShort(3) != 0);
+                readDefaultSelect(cursor));
         return entity;
+    }
+    /**
+     * Reads column 3 as the flag: any non-zero value is true. A NULL in the NOT NULL column and
+     * values other than 0 and 1 are logged, because the writers here never store them.
+     */
+    private static boolean readDefaultSelect(Cursor cursor) {
+        if (cursor.isNull(3)) {
+            Log.w(TAG, "IS_DEFAULT_SELECT is NULL at cursor position " + cursor.getPosition());
+        }
+        short value = cursor.getShort(3);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "IS_DEFAULT_SELECT holds " + value + " at cursor position " + cursor.getPosition()
+                    + ", reading true");
+        }
+        return value != 0;
     }
     @Override
     public final void a(Cursor cursor, Object entity) {
@@ -131,7 +169,7 @@
         subjectDomainEntity.setId(!cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null);
         subjectDomainEntity.setDomainName(!cursor.isNull(1) ? cursor.getString(1) : null);
         subjectDomainEntity.setDomainCode(!cursor.isNull(2) ? cursor.getString(2) : null);
-        subjectDomainEntity.setIsDefaultSelect(cursor.getShort(3) != 0);
+        subjectDomainEntity.setIsDefaultSelect(readDefaultSelect(cursor));
     }
     @Override
     public final Object d(Cursor cursor) {
